Every callback on a wrapped splash ad allocates a new wrapper around the ad before it reaches the app's listener. This covers show, click, close, card-ready and click-eye-ready. The SDK normally reports the very ad this wrapper already holds, so each of those objects duplicates one that already exists, and the garbage is produced while the splash screen is on display.

Callbacks should reuse the existing wrapper whenever they report the same ad. Any other ad must still get its own wrapper carrying the same code id. Reporting and listener order must not change.

Today every openadsdk callback that carries an ad object turns it into an ng ad with `new NGSplashAdWrapper(ad, codeId)` before calling the ng listener. This happens in five places. Three are in the splash listener: click, close and show. One is in the card listener's ready callback and one is in the click-eye listener's ready callback. The comment above `setSplashAdListener` states the effect outright: the ng listener receives a fresh wrapper, never this instance.

The ad passed to these callbacks is almost certainly the same `CSJSplashAd` the wrapper was built around. The listener is installed on `splashAd` itself, so the SDK is reporting events about that object. In that common case the new wrapper is indistinguishable from `this`. It holds the same `splashAd` reference, the same `codeId`, and no other state, because both fields are final and nothing else is stored. The allocation buys nothing.

It also happens at an awkward time. The splash is on screen during app start-up, where allocation pressure hurts most, and show, click and close each produce one. The wrapper already exists whenever the SDK calls back, so handing it over directly is the obvious fix.

I'll add one private helper that maps a callback ad to the wrapper passed on to the ng listener. If the ad is the same object as `splashAd` (reference equality, not `equals`), it returns `this`. Otherwise it builds a new wrapper with the same `codeId`, exactly as today. All five call sites go through the helper, so the decision lives in one place and the card and click-eye paths can't drift from the splash path.

I considered keeping a lazily created "callback wrapper" field inside each anonymous listener. That would still allocate once per listener for no reason, and it would need care if a callback ever reported a different ad. I also rejected caching the last foreign ad's wrapper. It would add mutable state and threading questions to a class that has none today, for a case that is probably rare.

On edge cases: a null ad cannot equal the non-null `splashAd`, so it falls through to `new NGSplashAdWrapper(null, codeId)`, the same as now. A different ad object gets a fresh wrapper holding that ad and the inherited code id, also the same as now. The only thing a caller can notice is identity. When the callback reports the wrapped ad, the listener now receives the very instance whose setter was called. Any listener that compared the object with `==` against the original would now see a match where before it never did.

Because the wrapper has no state beyond its two final fields, handing out `this` is safe from any thread. Every delegate method and every listener setter behaves identically on either object. Calling `setSplashAdListener` on the received wrapper still replaces the listener on the same underlying ad, as before. The ordering in the callbacks stays untouched: the eCPM record is still read first, the ng listener still runs before `reportClick`, `reportCloseConfirm` and `reportShowResult`, and the reports still carry `codeId` from the enclosing wrapper. The comment above `setSplashAdListener` becomes false and has to be reworded. The comment about the listener running before `reportClick` stays accurate.

Take a wrapper W built around ad A with code id "c1". Today, when the SDK calls `onSplashAdShow(A)`, the ng listener gets a new object W2 with `W2 != W`, `W2.splashAd == A` and `W2.codeId` equal to "c1". Afterwards it gets W itself. If the SDK instead calls `onSplashCardReadyToShow(B)` with some other ad B, the listener gets a new wrapper around B with code id "c1" both before and after. The `CsjAdLoader` load, render-success and render-fail paths construct wrappers themselves and don't go through these callbacks, so they are unaffected.

A test should capture the openadsdk listener installed by each setter and invoke it with the wrapped ad, asserting that the ng listener receives exactly the same instance. It should invoke it again with a different ad and assert a distinct wrapper holding that ad and the same code id. A null ad should yield a wrapper whose `splashAd` is null. One more check should confirm that the click, close and show reports still fire after the listener with the expected code id.

@@ -32,6 +32,19 @@
     public NGSplashAdWrapper(CSJSplashAd splashAd, String codeId) {
         this.codeId = codeId;
         this.splashAd = splashAd;
+    }
+
+    /**
+     * Returns the wrapper handed to ng listeners for an ad reported in an openadsdk callback.
+     * Callbacks fire while the splash is on screen and normally report the same ad this wrapper
+     * already holds, so that case reuses this instance instead of allocating a new wrapper per
+     * callback. Any other ad, including null, still gets its own wrapper with the same code id.
+     */
+    private NGSplashAdWrapper wrapCallbackAd(CSJSplashAd ad) {
+        if (ad == splashAd) {
+            return this;
+        }
+        return new NGSplashAdWrapper(ad, codeId);
     }
 
     @Override
@@ -78,8 +91,8 @@
 
     @Override
     public void setSplashAdListener(SplashAdListener listener) {
-        // Replaces any listener set earlier on the wrapped ad. Callbacks hand the ng listener a
-        // fresh wrapper, not this instance.
+        // Replaces any listener set earlier on the wrapped ad. Callbacks hand the ng listener this
+        // instance when they report the wrapped ad, and a fresh wrapper for any other ad.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
@@ -87,7 +100,7 @@
                 Logger.log("NGAdSdk_Log#", "loadSplashAd onSplashAdClick");
                 // The ng listener runs before reportClick, so an exception thrown by the listener
                 // skips the report.
-                listener.onSplashAdClick(new NGSplashAdWrapper(ad, codeId));
+                listener.onSplashAdClick(wrapCallbackAd(ad));
 
                 AdEventTracker.newBuilder()
                         .setAdType("splash")
@@ -101,7 +114,7 @@
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 MediationAdEcpmInfo mediationAdEcpmInfo = ad.getMediationManager().getShowEcpm();
                 Logger.log("NGAdSdk_Log#", "loadSplashAd onSplashAdClose");
-                listener.onSplashAdClose(new NGSplashAdWrapper(ad, codeId), closeType);
+                listener.onSplashAdClose(wrapCallbackAd(ad), closeType);
 
                 AdEventTracker.newBuilder()
                         .setAdType("splash")
@@ -119,7 +132,7 @@
                 MediationAdEcpmInfo mediationAdEcpmInfo = ad.getMediationManager().getShowEcpm();
                 Logger.log("NGAdSdk_Log#", "loadSplashAd onSplashAdShow" + ", ADN名称：" + mediationAdEcpmInfo.getSdkName() + ", ADN广告位ID：" + mediationAdEcpmInfo.getSlotId());
 
-                listener.onSplashAdShow(new NGSplashAdWrapper(ad, codeId));
+                listener.onSplashAdShow(wrapCallbackAd(ad));
 
                 // Only the show result carries the formatted eCPM details as extra data; the other
                 // reports send just network, slot and code id.
@@ -154,7 +167,7 @@
             @Override
             public void onSplashCardReadyToShow(CSJSplashAd ad) {
                 Logger.log("NGAdSdk_Log#", "loadSplashAd onSplashCardReadyToShow");
-                listener.onSplashCardReadyToShow(new NGSplashAdWrapper(ad, codeId));
+                listener.onSplashCardReadyToShow(wrapCallbackAd(ad));
             }
         });
     }
@@ -177,7 +190,7 @@
             @Override
             public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
                 Logger.log("NGAdSdk_Log#", "loadSplashAd onSplashClickEyeReadyToShow");
-                splashClickEyeListener.onSplashClickEyeReadyToShow(new NGSplashAdWrapper(ad, codeId));
+                splashClickEyeListener.onSplashClickEyeReadyToShow(wrapCallbackAd(ad));
             }
         });
     }
